Dragging the rectangle's edge handles only stops at a minimum size. Nothing stops the rectangle from growing: a long drag on any of the four handles makes the container wider or taller than the editor area that holds it. The part that spills over can no longer be seen or grabbed. Resizing should also stop at an upper limit, the inner width and height of the container's parent. The existing minimum must win if the parent is smaller than it. The stored view params must still match what is shown.

The resizer listens on one edge handle and, on every move event, takes the raw screen shift since the previous event. It adds or subtracts that shift on the shared `rectContainerParams`. `FORWARD` and `BACKWARD` change the width. `UPWARD` and `DOWNWARD` change the height. Each branch has the same shape. It compares the proposed size with a floor, either the text size plus 20 or `DisplayMatrix.getTextViewHeight(...)` plus 60. If the proposed size is below the floor it snaps to the floor. Otherwise it takes the proposed size, truncated to an int. After that the width and height go into `rectGenerator.rectViewParams`, and the params are set back on `rectContainer`.

The floor is the only bound. The else branches take any larger value unchanged. As long as the finger keeps moving in the growing direction, the size keeps climbing. Because the down point is moved forward to the move point after each step, the growth follows the finger exactly. The rectangle can therefore become much larger than the editor area it sits in. The generator wires all four handles to this class with the same params object, so every edge has the same gap. This is not an edge case that needs special input. It is the normal result of dragging a handle toward the screen edge and past it.

I want a ceiling on top of the existing floor. The natural ceiling, given what the listener can reach, is the size of the container's parent. The container is `rectGenerator.rectContainer` and its params are `FrameLayout.LayoutParams`. So it sits in some parent view whose measured width and height are known once layout has run. I subtract the parent's padding so the box cannot grow into the padding area either. I reach the parent through `getParent()`. It returns a `ViewParent`, so I import that type and check `instanceof View` before casting. That keeps the code safe if the container is ever detached or hosted by something that is not a view.

I considered a tighter bound based on the container's position, so the far edge stops exactly at the parent's edge. The position is probably tracked outside these lines, through margins or through the generator's own view params, and I cannot be sure which. A position-based limit built on a guess could clamp wrongly for one of the four handles. Bounding the size by the parent's inner size is a clear, checkable rule: the rectangle is never bigger than its canvas. It also needs nothing beyond what the listener already holds.

Writing the ceiling into each of the four branches would mean eight more nested conditions with duplicated floor expressions. The two width branches already share the same floor, and so do the two height branches. So I fold the checks into `clampWidth(float)` and `clampHeight(float)`. Each branch then reduces to computing the proposed size and passing it through the matching helper. The helpers keep the floor comparison exactly as it is today. The width helper compares the float against `getTextSize()+20` and returns the int cast of that sum. The height helper compares against `getTextViewHeight(...)+60`. Above the floor, the proposed value is cast with `(int)`, just as the current else branches do. Existing rounding behaviour therefore stays the same.

One ordering question matters. If the parent is smaller than the floor, for example on a tiny layout or while the text is very large, the two limits contradict each other. I let the floor win: when the proposed size is above the ceiling, the helper returns the larger of the ceiling and the floor. The text always keeps the room the current code guarantees, and the ceiling never pushes the box below its minimum.

A second edge case is a parent that has not been laid out yet, so its width or height reads 0. Treating that as a ceiling of zero would snap every resize to the floor, which is worse than today. The parent-size helpers therefore fall back to a `NO_LIMIT` constant of `Integer.MAX_VALUE` when there is no view parent or when its size is not positive. In that case the ceiling never triggers and behaviour is exactly as it is now. Comparing a float proposal against that int works without trouble.

A third case is a rectangle that is already larger than its parent, for instance because it was created or restored at that size. On the first move event of any drag on that axis, the size snaps down to the parent's inner size. This happens even if the finger moves only a pixel. I think that is the right outcome: it brings an out-of-bounds box back into the canvas rather than letting it stay oversized. Only the axis being dragged is touched. The other dimension is still copied unchanged into `rectViewParams`.

Some examples with values. Take a parent 1080 pixels wide with no padding and a width of 1070. A `FORWARD` shift of +15 gives 1085 today and 1080 with the ceiling. A `BACKWARD` shift of -15 proposes the same 1085 and is also clamped to 1080. The existing comment's example stays true. With a 40px text size and width 70, a shift of -15 proposes 55, below 60, so the width becomes 60 in both versions. A shift of +15 on width 300 still gives 315 as long as the parent is wider than that. For height, say the text view height is 50, so the floor is 110. If the parent is 1500 high and the height is 1490, a `DOWNWARD` shift of +30 gives 1520 today and 1500 afterwards.

Nothing else in the move handling needs to change. The values copied into `rectGenerator.rectViewParams` are read straight from the params after clamping, so the stored size still matches the container. The down point still advances after each step. While the box is held at the ceiling, extra finger movement is simply absorbed. Moving back then shrinks the box at once, with no dead zone to unwind. The constructor, the four type strings and the return value of `onTouch` stay as they are, so the generator's wiring works unchanged. I also update the class comment and the two branch comments that describe the limits, because they would otherwise describe only the floor.

A test should fix the behaviour at both bounds on both axes. Growing past the parent's inner size stops exactly at that size. With a padded parent, the padding is subtracted. With an unlaid-out parent (size 0), growth stays unbounded. With a parent smaller than the floor, the floor still applies. Shrinking below the floor must give the same results as today, including the 70 to 60 case. `rectViewParams` must receive the clamped numbers, not the proposed ones.

@@ -2,13 +2,15 @@
  * Turns drags on one edge handle into width or height changes of a rectangle item's container, in
  * one of four directions chosen by the type string. On each move event it takes the finger's shift
  * since the previous event and applies it to the shared layout params. It clamps each side to a
- * minimum derived from the item's text view. It copies the result into the generator's rect view
+ * minimum derived from the item's text view and to a maximum of the container parent's inner size,
+ * with the minimum winning when the parent is smaller. It copies the result into the generator's rect view
  * params, then reapplies the params to the container.
  */
 package com.evdato.listener.editorListeners.rectItemListeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evdato.generator.RectGenerator;
@@ -26,6 +28,12 @@
     private static final String BACKWARD = "backward";
     private static final String UPWARD = "upward";
     private static final String DOWNWARD = "downward";
+
+    /**
+     * Used as the largest width or height when the container has no laid-out parent view yet, so
+     * the size is then only bounded from below.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private RectGenerator rectGenerator;
     private FrameLayout rectContainer;
@@ -71,39 +79,25 @@
                 diffY = movePointerY-downPointerY;
 
                    if(type.equals(FORWARD)) {
-                       // Width may not drop below text size plus 20; with a 40px text size and
-                       // width 70, a shift of -15 gives 55, which is below 60, so the width
-                       // becomes 60. A shift of +15 on width 300 gives 315.
-                       if(rectContainerParams.width+diffX<rectGenerator.textView.getTextSize()+20) {
-                           rectContainerParams.width = (int) (rectGenerator.textView.getTextSize()+20);
-                       }else {
-                           rectContainerParams.width = (int) (rectContainerParams.width+diffX);
-                       }
+                       // Width may not drop below text size plus 20 or grow past the parent's
+                       // inner width; with a 40px text size and width 70, a shift of -15 gives 55,
+                       // which is below 60, so the width becomes 60. A shift of +15 on width 300
+                       // gives 315 when the parent is wider than that.
+                       rectContainerParams.width = clampWidth(rectContainerParams.width+diffX);
 
                    }else if(type.equals(BACKWARD)) {
                        // The left handle subtracts the shift, so dragging left (negative diffX)
                        // widens the box.
-                       if(rectContainerParams.width-diffX<rectGenerator.textView.getTextSize()+20) {
-                           rectContainerParams.width = (int) (rectGenerator.textView.getTextSize()+20);
-                      }else {
-                           rectContainerParams.width = (int) (rectContainerParams.width - diffX);
-                       }
+                       rectContainerParams.width = clampWidth(rectContainerParams.width-diffX);
 
                    }else if(type.equals(UPWARD)) {
-                       // Height may not drop below the text view's height plus 60; dragging the
-                       // top handle up gives a negative diffY, which increases the height.
-                       if(rectContainerParams.height-diffY<DisplayMatrix.getTextViewHeight(rectGenerator.textView)+60){
-                           rectContainerParams.height = DisplayMatrix.getTextViewHeight(rectGenerator.textView)+60 ;
-                       }else {
-                           rectContainerParams.height = (int) (rectContainerParams.height - diffY);
-                       }
+                       // Height may not drop below the text view's height plus 60 or grow past the
+                       // parent's inner height; dragging the top handle up gives a negative diffY,
+                       // which increases the height.
+                       rectContainerParams.height = clampHeight(rectContainerParams.height-diffY);
 
                    }else if(type.equals(DOWNWARD)){
-                       if(rectContainerParams.height+diffY<DisplayMatrix.getTextViewHeight(rectGenerator.textView)+60){
-                           rectContainerParams.height = DisplayMatrix.getTextViewHeight(rectGenerator.textView)+60;
-                       }else {
-                           rectContainerParams.height = (int) (rectContainerParams.height + diffY);
-                       }
+                       rectContainerParams.height = clampHeight(rectContainerParams.height+diffY);
 
                    }
 
@@ -128,4 +122,54 @@
         // listener.
         return true;
     }
+
+    /**
+     * Keeps a proposed width between text size plus 20 and the parent's inner width. When the
+     * parent is narrower than that minimum, the minimum wins.
+     */
+    private int clampWidth(float proposedWidth) {
+        int minWidth = (int) (rectGenerator.textView.getTextSize()+20);
+        if(proposedWidth<rectGenerator.textView.getTextSize()+20) {
+            return minWidth;
+        }
+        int maxWidth = getParentInnerWidth();
+        if(proposedWidth>maxWidth) {
+            return Math.max(maxWidth, minWidth);
+        }
+        return (int) proposedWidth;
+    }
+
+    /**
+     * Keeps a proposed height between the text view's height plus 60 and the parent's inner
+     * height. When the parent is lower than that minimum, the minimum wins.
+     */
+    private int clampHeight(float proposedHeight) {
+        int minHeight = DisplayMatrix.getTextViewHeight(rectGenerator.textView)+60;
+        if(proposedHeight<minHeight) {
+            return minHeight;
+        }
+        int maxHeight = getParentInnerHeight();
+        if(proposedHeight>maxHeight) {
+            return Math.max(maxHeight, minHeight);
+        }
+        return (int) proposedHeight;
+    }
+
+    private int getParentInnerWidth() {
+        ViewParent parent = rectContainer.getParent();
+        if(parent instanceof View && ((View) parent).getWidth()>0) {
+            View parentView = (View) parent;
+            return parentView.getWidth()-parentView.getPaddingLeft()-parentView.getPaddingRight();
+        }
+        return NO_LIMIT;
+    }
+
+    private int getParentInnerHeight() {
+        ViewParent parent = rectContainer.getParent();
+        if(parent instanceof View && ((View) parent).getHeight()>0) {
+            View parentView = (View) parent;
+            return parentView.getHeight()-parentView.getPaddingTop()-parentView.getPaddingBottom();
+        }
+        return NO_LIMIT;
+    }
 }
